Changing several login fields at once in XUser costs one synchronous preference commit per field. setUserIdAndPassword and setUsernameAndPassword each commit twice, and a caller that saves a whole login result commits once for every setter. Each commit writes to storage on the calling thread. The values also reach storage one by one, so a crash midway can leave a mix of old and new values.

Callers need a way to group several XUser changes into one commit by wrapping them in beginEdit() and endEdit(). The two combined setters should use the same grouping. A setter called on its own should behave exactly as it does today.

Each setter in XUser updates its field in memory where it has one, takes a fresh editor from appContext.getPreferenceEditor(), puts or removes one key and calls commit() on the spot. setUserId, setUsername, setImgUrl and setTelephone put a value. setPassword removes the password key, because the password is kept in memory only. clearIdAndPassword is the one place that already groups work: it removes two keys through a single editor and commits once. The two combined setters, setUsernameAndPassword and setUserIdAndPassword, just call two setters in a row, so each of them commits twice. A caller saving a full login result would commit three or four times.

commit() is synchronous, and the comment in setUserId says so. Each call writes the preferences file before it returns. A run of setters therefore writes the same file several times, and the values land one at a time. If the process dies between two commits, storage can hold the new id next to the old username and image URL. getInstanceInited would load that mix on the next start, since RenreNixApplication builds its shared user through it.

The fix I want is an explicit batch on the XUser instance. beginEdit() opens the batch and endEdit() closes it. While the batch is open, every setter puts its change into one shared editor and does not commit. The outermost endEdit() commits that editor once and returns the boolean from commit(), which today's setters simply throw away. Batches nest through a depth counter. setUserIdAndPassword can then open its own batch even when a caller has already opened one, and only the outermost end commits.

Another option is a single method that takes every field at once and writes them together. That only covers the combinations I can foresee now, and it would copy the put logic of each setter. Sharing one editor through the existing setters keeps each key written in exactly one place, and it lets any caller group any mix of fields. A third option is apply() instead of commit(). That would change when data reaches storage for every existing caller, and it would still not group the writes, so I keep commit().

Two small private helpers carry the mechanism. editor() returns the batch editor when a batch is open and a fresh editor from appContext.getPreferenceEditor() otherwise. save(editor) commits the editor unless it is the batch editor. The SharedPreferences.Editor put and remove calls return the same editor, so a setter can pass the result of its put straight to save(). The identity check then tells a staged change from one that must commit now. Outside a batch, batchEditor is null, so the check is always true and the setter commits exactly as before.

clearIdAndPassword goes through the same helpers. On its own it still removes both keys in one commit. Inside a batch, its two removals join the shared editor. The two combined setters wrap their calls in beginEdit() with endEdit() in a finally block. If the first setter throws, the batch still closes instead of leaving the instance stuck in staging mode. setUsernameAndPassword keeps the username before the password, so the staged order matches today's commit order.

Here is an example of today's behaviour. setUserIdAndPassword(42, "pw") sets userId to 42, commits a putInt of 42, then sets the password field and commits the removal of the password key. That is two writes. With the batch, the putInt and the removal go into one editor and one commit() writes both. Another example: a caller wraps setUserId(7), setUsername("a") and setImgUrl("u") in beginEdit() and endEdit(). Today that would be three commits. With the batch it is a single commit holding userId 7, username "a" and imgUrl "u". In both cases the in-memory fields change at once, so getUserId() returns 7 as soon as setUserId returns, before the commit.

getTelephone is the exception to that. Telephone has no field and is read from preferences on every call. Between beginEdit() and endEdit(), a staged setTelephone is therefore not visible through getTelephone yet, which still returns the committed value or "". Adding a telephone field only for this would change the class's caching. I document the behaviour in the comment above getTelephone instead.

I also handle misuse. An endEdit() without a matching beginEdit() throws IllegalStateException instead of quietly committing nothing, because it means the caller's bookkeeping is wrong. A beginEdit() that is never closed is worse: every later setter on that instance keeps staging and nothing reaches storage. The javadoc of beginEdit says to pair it with endEdit using try/finally, the way the combined setters do. The batch state is not synchronized, and neither is the rest of the class. RenreNixApplication shares one XUser, and the setters are probably called from the main thread. If another thread called a setter during a batch, its change would join the batch and commit only at the batch's end. I state that limit rather than add locking the class has never had.

The callers I know of are unaffected. QTask only calls hasIdAndPassword on the shared user, and RenreNixApplication only calls getInstanceInited. Neither method changes. No preference key, stored value or default changes, and the password is still never written. The comments that would become false get updated: the class javadoc about writing straight through, the comments in setUserId and clearIdAndPassword, the combined setters' comments about separate commits, and the getTelephone note.

A test with a fake preferences backend should pin down the following. A single setter outside a batch commits exactly once, as today. setUserIdAndPassword commits once and leaves userId stored and the password key absent. Nested batches commit only when the outermost endEdit runs, and that endEdit returns commit()'s result. An unmatched endEdit throws. A setter that throws inside setUsernameAndPassword still leaves the batch closed, so the next standalone setter commits right away.

@@ -12,7 +12,8 @@
 
 /**
  * Cached login details; every setter except the password's writes straight through to
- * preferences with commit().
+ * preferences with commit(), unless a batch is open between beginEdit() and endEdit(), in
+ * which case the changes are staged and committed together when the outermost batch ends.
  */
 public class XUser extends AppContextSupport {
 
@@ -20,6 +21,11 @@
 	private String username;
 	private String password;
 	private String imgUrl;
+
+	/** Editor shared by the setters while a batch is open, null otherwise. */
+	private SharedPreferences.Editor batchEditor;
+	/** Number of beginEdit calls not yet matched by endEdit. */
+	private int batchDepth;
 
 	public XUser(RenreNixApplication appContext) {
 		super(appContext);
@@ -37,6 +43,47 @@
 		return user;
 	}
 
+	/**
+	 * Opens a batch: until the matching endEdit, setters update their fields at once but only
+	 * stage their preference changes. Batches nest. Pair every call with endEdit in a finally
+	 * block, or later setters keep staging and nothing reaches the preferences.
+	 */
+	public void beginEdit() {
+		if (batchDepth == 0) {
+			batchEditor = appContext.getPreferenceEditor();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch opened with beginEdit. The outermost call commits every staged change in
+	 * one commit() and returns its result; inner calls return true without committing.
+	 */
+	public boolean endEdit() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endEdit without beginEdit");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/** Returns the open batch's editor, or a fresh editor when no batch is open. */
+	private SharedPreferences.Editor editor() {
+		return batchEditor != null ? batchEditor : appContext.getPreferenceEditor();
+	}
+
+	/** Commits the editor at once unless it belongs to an open batch. */
+	private void save(SharedPreferences.Editor editor) {
+		if (editor != batchEditor) {
+			editor.commit();
+		}
+	}
+
 	public boolean hasIdAndPassword() {
 		// Treats id 0 as absent, so both a non-zero id and a non-null password are needed.
 		return userId != 0 && password != null;
@@ -46,11 +93,11 @@
 	public void clearIdAndPassword() {
 		userId = 0;
 		password = null;
-		// One editor removes both keys in a single commit.
-		SharedPreferences.Editor editor = appContext.getPreferenceEditor();
+		// One editor removes both keys in a single commit, or stages both in an open batch.
+		SharedPreferences.Editor editor = editor();
 		editor.remove(PreferenceKey.userId);
 		editor.remove(PreferenceKey.password);
-		editor.commit();
+		save(editor);
 	}
 
 	public int getUserId() {
@@ -59,8 +106,8 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
-		// commit writes to storage before it returns, on the calling thread.
-		appContext.getPreferenceEditor().putInt(PreferenceKey.userId, userId).commit();
+		// Outside a batch, commit writes to storage before it returns, on the calling thread.
+		save(editor().putInt(PreferenceKey.userId, userId));
 	}
 
 	public String getUsername() {
@@ -69,7 +116,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
-		appContext.getPreferenceEditor().putString(PreferenceKey.username, username).commit();
+		save(editor().putString(PreferenceKey.username, username));
 	}
 
 	public String getPassword() {
@@ -81,7 +128,7 @@
 		// stays false until this is called again.
 		this.password = password;
 		// 密码只留在内存里，不写入偏好设置
-		appContext.getPreferenceEditor().remove(PreferenceKey.password).commit();
+		save(editor().remove(PreferenceKey.password));
 	}
 
 	public String getImgUrl() {
@@ -90,30 +137,42 @@
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
-		appContext.getPreferenceEditor().putString(PreferenceKey.imgUrl, imgUrl).commit();
+		save(editor().putString(PreferenceKey.imgUrl, imgUrl));
 	}
 	
 	public String getTelephone(){
 		// Not cached in a field; it is read from preferences on every call and is "" when unset.
+		// Inside an open batch it still returns the committed value, not a staged one.
 		return appContext.getPreference().getString(PreferenceKey.telephone, "");
 	}
 	
 	public void setTelephone(String telephone){
-		appContext.getPreferenceEditor().putString(PreferenceKey.telephone, telephone).commit();
+		save(editor().putString(PreferenceKey.telephone, telephone));
 	}
 
 	public void setUsernameAndPassword(String username, String password) {
-		// Uses two separate editors and commits, with the username saved first.
-		setUsername(username);
-		setPassword(password);
+		// Both changes go out in one commit, with the username staged first.
+		beginEdit();
+		try {
+			setUsername(username);
+			setPassword(password);
+		} finally {
+			endEdit();
+		}
 	}
 
 	/**
-	 * Saves the id; the password is kept in memory only.
+	 * Saves the id in one commit together with the password key's removal; the password is
+	 * kept in memory only.
 	 */
 	public void setUserIdAndPassword(int userId, String password) {
-		setUserId(userId);
-		setPassword(password);
+		beginEdit();
+		try {
+			setUserId(userId);
+			setPassword(password);
+		} finally {
+			endEdit();
+		}
 	}
 
 }
